The list of questions in a situational dialogue round gives no hint of which question is being asked right now. Every row looks the same, so during the simulated speaking test the learner has to work out from the audio which line applies. The screen showing the list should be able to mark one question as the current one so that it stands out, move that mark as the test goes on, and clear it again. Until a screen asks for a mark, the list must look exactly as it does today.

The adapter builds one row per `UserQuiz` in the list it is given. Each row's text is made in `onBindViewHolder` from the round index `curLearningItemPos` and the row `position`, both plus one, followed by the quiz body's question text. The whole string goes through `StringFormatBuilder.getInstance().stringFormatter` and onto the single `TextView` the holder keeps, `questionText`. Nothing else about a row changes with state. The only mutable setting is the round index, and `setPosition` only stores it.

So when the test moves from question to question inside a round, the screen has no way to show which question is being asked. Both situational fragments build this adapter with the quiz list and the round position and call `setPosition` again later. They probably drive the asking from elsewhere, and right now they would have to rebuild or restyle the rows themselves to show progress. This adapter should hold that state, because only the adapter knows how a row is drawn.

I want a "current question" index on the adapter. It is expressed the same way `position` is in `onBindViewHolder`, counting from zero within the round, and a named sentinel of -1 means no row is marked. The field starts at that sentinel. With no call, every row binds as it does today and the list looks the same. A public setter sets the index and a getter reads it back, so a fragment can check what is marked before it moves on.

For the look I choose bold text on the current row. The alternatives would need a new colour or drawable resource. I would have to invent names in `R`, and I have no way to be sure those resources exist or fit the theme. A typeface style needs only `android.graphics.Typeface`, which is part of the platform, so the only new import is that one class. Bold also does not compete with whatever the string formatter does to the text.

The catch is recycling. If I call `setTypeface(tf, Typeface.BOLD)` on the current row and nothing on the others, a recycled holder keeps its bold text on a row that is no longer current. Reading `getTypeface()` at bind time is no help either, because by then it may already be the bold one. So each holder records the typeface its `TextView` had when the layout was inflated, right after `findViewById` in the constructor. Every bind then sets it again: bold derived from that original for the current row, and the original itself for every other row. `TextView.setTypeface(Typeface, int)` accepts a null typeface and falls back to the default family, so a layout without an explicit font is also safe. A row that is not marked gets back exactly the typeface it was inflated with, which keeps the no-mark case identical to today.

The setter only touches the affected rows. It treats any value below zero or not below `getItemCount()` as "none", so a stale index from a longer round cannot mark a row that does not exist. If the new value equals the stored one it returns and does nothing. Otherwise it remembers the old index and stores the new one. It then calls `notifyItemChanged` for the old index when that index is still inside the list, and for the new index when it is not "none". I prefer this to `notifyDataSetChanged` because it keeps the other rows still and avoids a full rebind each time the test advances by one question. The bound check on the old index matters because the list reference is held, not copied. The caller may have shrunk it in place, and notifying a position past the end is asking for trouble.

I deliberately leave `setPosition` unchanged. It still only stores the round index and still does not rebind rows. Clearing the mark there would be a hidden side effect that both fragments' existing calls would suddenly pick up. The comment on `setPosition` already warns that rows keep their old prefix, and I extend it to say that the current-question mark is also left alone. A caller starting a new round then knows to clear the mark itself. The header comment of the class gains a sentence about the mark, so it keeps describing everything the adapter shows.

Here is an example with round index 0 and three quizzes whose question texts are A, B and C. Today the rows read "1-1. A", "1-2. B" and "1-3. C", all in the layout's typeface. With the new code and no setter call, they read and look the same. After `setCurrentQuestion(1)`, only the second row is rebound and "1-2. B" appears bold. A later call with 2 rebinds rows 1 and 2: "1-2. B" returns to normal and "1-3. C" becomes bold. A call with 5, or with -7, on this three-row list counts as "none". It rebinds only row 2, and all three rows end up plain.

Nothing a caller uses today changes shape. The constructor, `setPosition`, `getItemCount` and the row text are untouched, so the two fragments compile and behave as before. The new public constant and methods are purely additive. The holder class is package-private, and its extra field is internal to the adapter.

A test should pin down four things. First, with no call, `getCurrentQuestion()` returns the sentinel and bound rows use the inflated typeface. Second, setting an index in range makes exactly that row bold after binding, and rebinding the same holder at another position restores the plain typeface. Third, out-of-range and negative values normalise to the sentinel. Fourth, setting the same value twice triggers no item notifications. An adapter observer can count the `notifyItemChanged` calls: two when the mark moves between rows, one when it is first set or cleared, and none for a repeated value.

@@ -2,13 +2,16 @@
  * Lists the questions of one dialogue round and labels each one as round-question, with both
  * numbers counting from one. The round index is set in the constructor and can be replaced through
  * setPosition. The question text comes from each UserQuiz body and goes through the shared string
- * formatter.
+ * formatter. One question of the round can be marked as the one being asked now; that row is shown
+ * in bold and every other row in the typeface its layout was inflated with. No row is marked until
+ * the caller picks one.
  */
 package com.weldarix.qianfengapp.newQuestionModule.adapter.situationalModule;
 
 import DradaTix.Service.Client.UserQuiz;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,24 @@
     // 当前对话列表的位置
     private int curLearningItemPos;
 
+    // 表示没有正在提问的问题
+    public static final int NO_CURRENT_QUESTION = -1;
+
+    // 当前正在提问的问题在本轮中的位置（从0开始），NO_CURRENT_QUESTION 表示不高亮任何一行
+    private int curQuestionPos = NO_CURRENT_QUESTION;
+
 
 
     class ChapterRecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView questionText;
+        // 布局中原本的字体，用于恢复未高亮的行
+        Typeface defaultTypeface;
 
         public ChapterRecyclerViewHolder(View itemView) {
             super(itemView);
 
             questionText = itemView.findViewById(R.id.question_text);
+            defaultTypeface = questionText.getTypeface();
 
         }
     }
@@ -57,8 +69,36 @@
      */
     public void setPosition(int position){
         // Only stores the value; rows already on screen keep their old prefix until the caller
-        // makes them rebind.
+        // makes them rebind. The current-question mark is left as it is as well.
         this.curLearningItemPos = position;
+    }
+
+    /**
+     * 设置当前正在提问的问题（本轮中的位置，从0开始），该行以粗体显示。
+     * 传入 NO_CURRENT_QUESTION、负数或超出列表范围的值会取消高亮。只刷新受影响的行。
+     */
+    public void setCurrentQuestion(int questionPos) {
+        if (questionPos < 0 || questionPos >= getItemCount()) {
+            questionPos = NO_CURRENT_QUESTION;
+        }
+        if (questionPos == curQuestionPos) {
+            return;
+        }
+        int oldQuestionPos = curQuestionPos;
+        curQuestionPos = questionPos;
+        if (oldQuestionPos >= 0 && oldQuestionPos < getItemCount()) {
+            notifyItemChanged(oldQuestionPos);
+        }
+        if (curQuestionPos >= 0) {
+            notifyItemChanged(curQuestionPos);
+        }
+    }
+
+    /**
+     * 获取当前正在提问的问题位置，没有时返回 NO_CURRENT_QUESTION
+     */
+    public int getCurrentQuestion() {
+        return curQuestionPos;
     }
 
 
@@ -79,6 +119,12 @@
         String questionTextStr =  (curLearningItemPos + 1) + "-" + (position + 1) + ". " +  userQuizList.get(position).getBody().getQuestionText();
         // The formatter is applied to the whole label, prefix included.
         holder.questionText.setText(StringFormatBuilder.getInstance().stringFormatter(questionTextStr));
+        // 正在提问的问题加粗显示，其余行恢复布局原本的字体（ViewHolder 会被复用，两种情况都要设置）
+        if (position == curQuestionPos) {
+            holder.questionText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.questionText.setTypeface(holder.defaultTypeface);
+        }
     }
 
 
